Steps 5, 7 and 8 of intensive reading ask for the microphone and storage groups before opening their screen. Today the loading screen calls finish() as soon as the request starts, so it is gone while the permission dialog is still up. On grant, the game or story-making screen is then started from an Activity that has already finished. The loading screen should stay open until the permission request is answered, then open the step (on grant) or show the toast and open settings (on denial), and only then close. Steps that need no permission should behave as they do now.

When the 2500 ms delay ends and this screen is in front, jump() picks a branch from nextStep. Steps 1, 2, 3, 4 and 6 start their target screen directly. Steps 5, 7 and 8 build a PermissionUtils request for the microphone and storage groups and start the target screen only from onGranted. After the switch comes an unconditional finish(). Its comment already says that finish runs "including while a permission request is still pending". So for those three steps, request() returns before the user has answered, and the loading screen closes right away.

This causes two problems. First, onGranted runs later and starts ReadGamesActivity or MakeStoryBookActivity with ReadGameLoadingActivity.this as the source, but that Activity is already finishing. The system probably still launches it, but from a dead source, which is not the stack the other steps build. Second, the user sees the previous screen return under the permission dialog, before the step they chose has opened. The finish is in the wrong place for these three steps. It should follow the answer, not the request.

I considered putting a finish() call at the end of each non-permission case and in each callback, but that spreads the same line over nine places. It is simpler to keep the trailing finish() for the direct branches and have the permission branches return instead of break, so they skip it. The callbacks then call finish themselves. The two permission blocks are copies of each other apart from what onGranted launches. I am moving the request into one private helper that takes a Runnable for the launch. That way grant and denial handling, including the new finish calls, exist once and cannot drift apart between step 5 and steps 7/8. The file already uses lambdas for the rationale, so the call sites can pass a lambda. bookOrder is final, so the step 5 lambda can capture it.

Inside the helper, onGranted runs the Runnable and then calls finish(). onDenied keeps the same toast text, "没有录音权限,请开启!", calls AppUtils.launchAppDetailsSettings() as before, and then finishes. From the user's side, denial ends the same way as today: the toast, the settings page, and no loading screen left behind. The rationale still calls shouldRequest.again(true), and the permission strings do not change. I am naming the helper's parameter something other than onGranted, so it does not read as the callback method inside the anonymous SimpleCallback.

Edge cases. While the permission screen is on top, the loading screen is paused. When it comes back, onResume only restarts the delay if jumpPending is set. jump() only sets that flag when it returns early because the screen is not in front, and the permission branches are only reached after that check passes. So jumpPending is false at that point, and coming back from the dialog does not start a second jump. If both finish paths ever ran, a second finish() on an already finishing Activity is harmless. The updateHistoryStep upload starts in initView and does not depend on when the screen finishes, so it is unaffected.

Concretely: with nextStep 5 today, jump() calls request() and then finish(), so the loading screen is finishing before the dialog is answered. On grant, ReadGamesActivity opens with mode 2 from that finished screen. With the new lines, jump() calls the helper and returns. The screen stays until the grant, then ReadGamesActivity opens with mode 2, and only then does finish() run. With nextStep 3, both versions start PictureBookVideoActivity_N and then reach the trailing finish(), so nothing changes.

Two comments become false and need rewording. The comment above the trailing finish() should now say that only the direct branches reach it. The header comment of the class says the screen launches the step and finishes, and it needs a sentence saying that the microphone steps wait for the permission answer before finishing. The step 5 comment about grant and denial stays accurate.

For a test, the existing Robolectric setup can build this Activity from a started intent. For step 3, after the main looper passes 2500 ms, the Activity should be finishing. For step 5, at the same point it should not be finishing yet. Driving PermissionUtils to a grant under Robolectric probably needs extra shadowing, so the minimum pinned behaviour is the "not finishing while the request is pending" case.

@@ -3,7 +3,8 @@
  * shows an image and plays a voice clip. It also records the step on the server for signed-in
  * users, then launches that step's screen after 2500 ms and finishes. If another Activity is on
  * top when the delay ends, the launch is deferred: jumpPending is set, and onResume starts the
- * delay again.
+ * delay again. Steps that need the microphone and storage groups keep this screen open until the
+ * permission request is answered, and finish only then.
  */
 package com.ixleria.donutlive.library;
 
@@ -149,53 +150,21 @@
             case 5:
                 // The game for step 5 opens only after the microphone and storage groups are
                 // granted; a denial shows a toast and opens the app's settings page.
-                PermissionUtils
-                        .permission("android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
-                        .rationale(shouldRequest -> {
-                            shouldRequest.again(true);
-
-                        }).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        ReadGamesActivity.openReadGameActivity(ReadGameLoadingActivity.this,avPictureBookList,bookOrder,2);
-
-
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showLong("没有录音权限,请开启!");
-                        AppUtils.launchAppDetailsSettings();
-                    }
-                }).request();
-                break;
+                requestRecordPermissionThen(() ->
+                        ReadGamesActivity.openReadGameActivity(ReadGameLoadingActivity.this,avPictureBookList,bookOrder,2));
+                // This screen finishes from the permission callback, not here.
+                return;
             case 6:
                 ReadGamesActivity.openReadGameActivity(ReadGameLoadingActivity.this,avPictureBookList,bookOrder,3);
                 break;
             case 7:
             case 8:
-                PermissionUtils
-                        .permission("android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
-                        .rationale(shouldRequest -> {
-                            shouldRequest.again(true);
-
-                        }).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        MakeStoryBookActivity.goMakeStoryBookActivity(ReadGameLoadingActivity.this,avPictureBookList);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showLong("没有录音权限,请开启!");
-                        AppUtils.launchAppDetailsSettings();
-                    }
-                }).request();
-
-                break;
-        }
-        // finish runs right after the branch is started, including while a permission request is
-        // still pending.
+                requestRecordPermissionThen(() ->
+                        MakeStoryBookActivity.goMakeStoryBookActivity(ReadGameLoadingActivity.this,avPictureBookList));
+                return;
+        }
+        // Only the branches that start their screen directly reach this point; they finish right
+        // after the screen is started.
         finish();
     }
 
@@ -218,6 +187,33 @@
             jumpPending = false;
             delayedToJump();
         }
+    }
+
+    /**
+     * Asks for the microphone and storage groups and keeps this screen open until the answer
+     * arrives. On grant it runs launchStep and then finishes; on denial it shows a toast, opens the
+     * app's settings page and finishes.
+     */
+    private void requestRecordPermissionThen(final Runnable launchStep){
+        PermissionUtils
+                .permission("android.permission-group.MICROPHONE", "android.permission-group.STORAGE")
+                .rationale(shouldRequest -> {
+                    shouldRequest.again(true);
+
+                }).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                launchStep.run();
+                finish();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showLong("没有录音权限,请开启!");
+                AppUtils.launchAppDetailsSettings();
+                finish();
+            }
+        }).request();
     }
 
     /**
